When settings.json is upgraded, the migration result only says whether the document changed. The caller writes the single summary line but cannot say which schemaVersion the file started at or which migrations actually did something. A no-op stamp from 7 to 8 looks the same as a full upgrade from 0. The result should carry both facts so the one summary can be specific.

Today migrate returns a Result holding only the tree and a changed flag. Which migrations did work is known only inside the loop. There, a step's boolean return value decides whether an info line goes out with its version and description, and then it is thrown away. The starting version is read into the local from and is also lost. Any caller that wants to report the upgrade once, as the Result comment intends, has to either repeat those per-step lines or print a vague "migrated". It also cannot reconstruct from the returned tree where the file came from, because schemaVersion has already been overwritten with CURRENT_VERSION.

I want Result to gain two components: the version the file was read at, and the ordered list of versions whose step returned true. Adding record components keeps the root() and changed() accessors, so the caller's migrate call and its use of the result compile unchanged. Result is a package-private output type that is probably only constructed in this method. I considered deriving the list from the structures comparison instead, but that comparison misses raw-tree steps such as 1 and 8. The step return value is already the file's own notion of "this migration did something", so that is what I record.

In the loop I collect versions into an ArrayList, which needs a new import, and hand back List.copyOf so the result is immutable. The early return for a current or newer file reports from as read, which may exceed CURRENT_VERSION, with an empty list. A caller can then tell a future-version file apart from a current one. The comment above the if claims the return value "only decides the log line", which stops being true, so I reword it.

For an example, take a file at schemaVersion 5 whose boss_island spawnChance is 0.4 and which still has a merchant section. Steps 6, 7 and 8 run. Step 6 moves the chance to 0.35 and returns true, step 7 always returns false, and step 8 removes merchant and returns true. Today the caller gets the migrated tree and true. With the new lines it also gets fromVersion 5 and appliedVersions [6, 8]. A file at version 7 with no merchant key gets changed true, because schemaVersion is still stamped, with fromVersion 7 and an empty list. That is exactly the distinction that is missing now.

A test should pin several things. A missing schemaVersion gives fromVersion 0. Version 7 never appears in the list. Step 4 is listed only when minor_landmarks was explicitly Off. The list is in ascending order. A document at or above CURRENT_VERSION comes back unchanged with its original version and an empty list. The per-step log lines stay as they are.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.hypixel.hytale.logger.HytaleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -96,8 +97,13 @@
       // static-only
    }
 
-   /** Outcome: the (possibly new) document and whether anything changed - the caller logs once. */
-   record Result(@Nonnull JsonObject root, boolean changed) {
+   /**
+    * Outcome: the (possibly new) document and whether anything changed - the caller logs once.
+    * fromVersion is the schemaVersion the file was read at (0 when missing), and appliedVersions
+    * lists, in run order, the migrations whose step reported a change.
+    */
+   record Result(@Nonnull JsonObject root, boolean changed, int fromVersion,
+         @Nonnull List<Integer> appliedVersions) {
    }
 
    @Nonnull
@@ -113,19 +119,22 @@
                   CURRENT_VERSION);
          }
          // Already current: returned as-is and marked unchanged.
-         return new Result(original, false);
+         return new Result(original, false, from, List.of());
       }
       // Working on a deep copy leaves the caller's tree untouched.
       State state = new State(original.deepCopy());
       boolean structuresChanged = false;
+      // Versions whose step reported a change, in run order, handed back in the Result.
+      List<Integer> applied = new ArrayList<>();
       for (Migration m : MIGRATIONS) {
          // For example, a file at version 5 runs only steps 6, 7 and 8.
          if (m.version() <= from) continue;
          StructureSettings before = state.structures;
-         // The step's return value only decides the log line. The structures comparison below is
-         // tracked separately, so a step that edits only the raw tree, like 8, never causes
-         // structures to be re-serialized.
+         // The step's return value decides the log line and whether the version is listed in
+         // appliedVersions. The structures comparison below is tracked separately, so a step that
+         // edits only the raw tree, like 8, never causes structures to be re-serialized.
          if (m.step().apply(state)) {
+            applied.add(m.version());
             LOGGER.atInfo().log("[StructureV2] settings migration %s: %s", m.version(),
                   m.description());
          }
@@ -143,7 +152,7 @@
       // changed is true whenever the file was below the current version, even if no step edited
       // anything, because schemaVersion itself is rewritten.
       state.root.addProperty("schemaVersion", CURRENT_VERSION);
-      return new Result(state.root, true);
+      return new Result(state.root, true, from, List.copyOf(applied));
    }
 
    /**
